The binding keeps its own reference to the language field as a plain View, so every use of it needs a TextView cast, once when the watcher is attached and again when it is removed. That reference should carry the type it is used as, so adding and removing the watcher read plainly.

The binding keeps a private reference to the language field, `languageAutoCompleteTextView`, so that `unbind` can later remove the `TextWatcher`. The field is declared as `View`. Everything that is done with it needs a `TextView`, though. The constructor calls `((TextView) view).addTextChangedListener(languageTextWatcher)`, and `unbind` calls `((TextView) languageAutoCompleteTextView).removeTextChangedListener(languageTextWatcher)`. The field's declared type says less than the field is used for, so the same cast is repeated in two places, and the compiler cannot say that they agree.

The other references the binding keeps, `nextButtonView`, `toolbarBackView` and `cancelTextView`, only need `setOnClickListener`, so `View` fits them. The language reference is the only one that uses a subclass method. I want to type that one field as `TextView` and cast exactly once, where the found view is stored. I considered reading the fragment's own `target.languageAutoCompleteTextView` instead. But the fragment's declared field type is not something this class controls. `unbind` also sets that field to null before the watcher is removed, so the binding's own typed copy is the cleaner source. Typing the field as `AutoCompleteTextView` would also work. `TextView` is enough, though, because the watcher methods are defined there, and it matches the casts the code already uses.

Behaviour does not change. The view found by `Utils.findRequiredView` for the language id has already passed through `Utils.castView(..., AutoCompleteTextView.class)`, so casting it to `TextView` cannot fail. The same watcher instance is added and later removed. For example, typing "f" into the field today runs the watcher that was attached through a cast `View` and calls `languageAutoCompleteTextViewChanged()` once. After the change the same keystroke calls the same method once. The only difference is that the watcher was attached through a field that is already typed as `TextView`. A second `unbind` still throws "Bindings already cleared." before it reaches the field. The field is private, so no other class depends on its type.

The comment above the field remains true: it is still a separate reference that is kept for removing the watcher. I will add a short note on why it is typed. A test that binds the fragment, edits the text, unbinds, and edits again should show the callback firing only before `unbind`.

@@ -26,9 +26,10 @@
     private View nextButtonView;
     /**
      * This has the same name as the fragment's field but is a separate reference, kept here only
-     * so unbind can remove the watcher.
+     * so unbind can remove the watcher. It is typed as TextView because both watcher calls need
+     * that type.
      */
-    private View languageAutoCompleteTextView;
+    private TextView languageAutoCompleteTextView;
     private View toolbarBackView;
     private View cancelTextView;
 
@@ -70,8 +71,8 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        languageAutoCompleteTextView = view;
-        ((TextView) view).addTextChangedListener(languageTextWatcher);
+        languageAutoCompleteTextView = (TextView) view;
+        languageAutoCompleteTextView.addTextChangedListener(languageTextWatcher);
         view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'toolbarBackClick'");
         toolbarBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,7 +103,7 @@
         target.nextButton = null;
         target.languageAutoCompleteTextView = null;
 
-        ((TextView) languageAutoCompleteTextView).removeTextChangedListener(languageTextWatcher);
+        languageAutoCompleteTextView.removeTextChangedListener(languageTextWatcher);
         languageTextWatcher = null;
         languageAutoCompleteTextView = null;
         nextButtonView.setOnClickListener(null);
